The welcome window test only ever runs with both optional-button flags (more games and about) switched on. Nothing checks that switching one off keeps its button out of the scene while the rest still appears, so a mix-up between the two flags or their buttons would pass. The checks that the scene is gone after entering the game only look at the background. After a hide and show they only look at the health notice. Please cover each flag on its own and both off, and check the whole scene in those other places.

The test builds every case on one fixture. The @Before sets PayMrg.setOpenMoreGame, PayMrg.setAboutGame and GameValue.mIsTest to true, then shows the welcome window. The comment there says both flags are needed for _mMoreGame and _mAboutGame to be part of the scene. SCENE lists thirteen field names, and the last two of them are those two buttons. Both loops over the scene in the class use that full list. The configuration the flags exist for, a build without more games or without about, is therefore never exercised.

That is the main gap. If the window read setAboutGame when deciding on the more-games button, or ignored one flag altogether, every present test would still pass, because both flags are always true. The flags sit in PayMrg, the payment side, so a different channel build probably turns them off. A regression there puts a dead or unwanted button on the first screen players see.

Two smaller gaps are in the same spirit. leadsTo is the shared tail of both enterGameOrMain paths. It captures only _mBG before waiting for the state switch and afterwards asserts only that the loading window and the background have no parent. A cloud, the logo, or the start button left attached on top of the game state would go unnoticed. The end of hideClearsTheSceneAndPoolsItsSprites shows the window again and checks one actor, _mJiaQuan, after the logo sequence ends. The other twelve actors could fail to come back and the test would not notice.

I want a test that re-shows the window with the flags in each of three settings and checks the scene each time. Each flag is switched off alone, then both together. Rather than spell the loops out again, I am pulling the two scene checks into small helpers that the old tests use too. assertShown takes names and asserts each one hangs on UIManager's top layer. assertDetached asserts each is null or has no parent. Both keep the name as the assertion message, as the SCENE comment promises. A further helper, sceneWithout, returns SCENE minus some names in the original order. It builds an ArrayList from Arrays.asList(SCENE) and calls removeAll, which needs imports for ArrayList, Arrays and List.

Those helpers run the exact assertions the two loops ran, so startPlaysTheLogoOutAndBuildsTheScene and the hide test keep their checks word for word in effect. Only the loop bodies move. The helpers read wnd, so they are instance methods. Like the existing loops, they must be called inside onGame, and every new call is.

For re-showing I follow the pattern the hide test already uses. It calls hide and show inside one onGame step and then waits until _mMcLogoSy is null, meaning the logo sequence has finished. A private reshow(moreGame, about) does the hide, sets the two PayMrg flags, calls show, and then waits the same way. I considered going through TestGame.showWelcome() again, as the enterGameOrMain test does after the scene was removed. That test needs a new window only because the first path tore the scene down. Here the window is intact, and hide then show on the same object is the path the hide test already shows to rebuild the scene. That test expects _mJiaQuan back on the top layer after show, which makes it likely that show reads the flags when it builds. If the flags were read only in the constructor, the new test would fail, and that is worth knowing too.

The mapping I assert is that setOpenMoreGame governs _mMoreGame and setAboutGame governs _mAboutGame. The fixture comment probably means each flag is needed for its own button rather than for both at once, and the PayMrg names match the button names. Under that reading the cases come out as follows. With (false, true), _mMoreGame must be null or detached, and sceneWithout("_mMoreGame") must all be on the top layer. That is twelve names, ending with _mAboutGame. With (true, false), it is the mirror: _mAboutGame is out and the twelve others, now including _mMoreGame, are shown. With (false, false), both buttons are out and the eleven fixed actors, from _mBG to _mKeFu, are shown.

The order of the three steps matters. The second step turns more games back on after the first switched it off. It therefore also checks that a button left out once comes back on the next show. Under the present fixture, with only (true, true) ever used, none of these settings is reached at all.

assertDetached allows null on purpose. The hide test already accepts a field that is null after hide. A window built without a button may well never assign that field, so demanding a detached actor would assume more about the window than the code shows.

The flags are static and the new test leaves them off at its end. That does not leak, because @Before sets both back to true before every test. No cleanup is needed, and other tests keep their current footing.

For leadsTo I keep the existing capture of bg and its assertNull, and add a capture of all thirteen actors through an actors helper. It reads each named field into an Actor array, with null where the field is null. The capture happens before waitFor for the same reason the comment gives for bg: after the switch, the fields may be cleared. After the state is reached, each captured actor must be null or have no parent. The null case matters here because enterGameOrMain has already run by the time leadsTo reads the fields, and some fields may already be cleared.

For the path-2 case, the present code asserts that one actor, _mBG, is detached once SceneChangeState is the game state. The new code asserts it for all thirteen. The second showWelcome comment says the first path removed the scene, which is what these checks now pin down for every actor.

At the end of the hide test, the single assertSame on _mJiaQuan becomes assertShown(SCENE). That is the same assertion for _mJiaQuan plus twelve more, so nothing is loosened. I am rewording the comment to say the whole scene is back and has again taken a health notice from the pool.

The class header comment describes what the tests require: attached while shown, detached or null after hide. I am extending it to cover the flag cases and the requirement after the switch to a game state, so it stays accurate. Helper names stay private. The field names in SCENE, the fixture, and the existing test names are untouched, and no other file needs changing.

@@ -3,7 +3,9 @@
  * and about buttons, and hide/show with sprite pooling. Each test gets a freshly shown window from
  * TestGame with more games, about and test mode switched on. SCENE names the window's private
  * actor fields, read through field. While shown, each must hang on UIManager's top layer; after
- * hide, each must be detached or null.
+ * hide, each must be detached or null. With one of the two flags switched off again, its button
+ * must stay out of the scene while the rest of it is shown; after enterGameOrMain has switched to
+ * a game state, no actor of the scene may still be attached.
  */
 package com.Velnenor.phoneGame.UI;
 
@@ -23,6 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.Velnenor.phoneGame.TestGame.field;
 import static com.Velnenor.phoneGame.TestGame.onGame;
 import static com.Velnenor.phoneGame.TestGame.tap;
@@ -44,6 +50,33 @@
     private static final String[] SCENE = { "_mBG", "_mMcYun1", "_mMcYun2", "_mMcYun3", "_mMcYun4", "_mMcYun5",
             "_mMcYun6", "_mMcLogo", "_mBtnStart", "_mJiaQuan", "_mKeFu", "_mMoreGame", "_mAboutGame" };
 
+    /** SCENE without the given names, in SCENE's order. */
+    private static String[] sceneWithout(String... dropped) {
+        List<String> names = new ArrayList<>(Arrays.asList(SCENE));
+        names.removeAll(Arrays.asList(dropped));
+        return names.toArray(new String[0]);
+    }
+
+    /** The named actors as they stand now; an entry is null where the field is. */
+    private Actor[] actors(String... names) {
+        Actor[] actors = new Actor[names.length];
+        for (int i = 0; i < names.length; i++)
+            actors[i] = field(wnd, names[i]);
+        return actors;
+    }
+
+    /** Each named actor hangs on UIManager's top layer; the name is the assertion message. */
+    private void assertShown(String... names) {
+        for (String name : names)
+            assertSame(name, UIManager.getInstance().getTopLay(), ((Actor) field(wnd, name)).getParent());
+    }
+
+    /** Each named actor is null or detached; the name is the assertion message. */
+    private void assertDetached(String... names) {
+        for (String name : names)
+            assertTrue(name, field(wnd, name) == null || ((Actor) field(wnd, name)).getParent() == null);
+    }
+
     @Before
     public void showWelcome() throws Exception {
         TestGame.start();
@@ -59,8 +92,7 @@
     @Test
     public void startPlaysTheLogoOutAndBuildsTheScene() throws Exception {
         onGame(() -> {
-            for (String name : SCENE)
-                assertSame(name, UIManager.getInstance().getTopLay(), ((Actor) field(wnd, name)).getParent());
+            assertShown(SCENE);
             // The same nine-zero name is sent in NetTest's login line.
             assertEquals("000000000", GameValue.mUserName);
             assertNotNull(SelUseNameWnd.getInstance().getParent());
@@ -99,13 +131,16 @@
 
     /** Once the loading window has shown, the welcome scene is gone and the screen is the state. */
     private void leadsTo(final Screen state) throws Exception {
-        // The background is captured before the wait, because after the switch the field itself
-        // may be cleared.
+        // The background and the rest of the scene are captured before the wait, because after
+        // the switch the fields themselves may be cleared.
         final Actor bg = onGame(() -> field(wnd, "_mBG"));
+        final Actor[] scene = onGame(() -> actors(SCENE));
         waitFor(() -> phoneGame.getInstance().getGameState() == state);
         onGame(() -> {
             assertNull(PagLadingWnd.getInstance().getParent());
             assertNull(bg.getParent());
+            for (int i = 0; i < SCENE.length; i++)
+                assertTrue(SCENE[i], scene[i] == null || scene[i].getParent() == null);
         });
     }
 
@@ -134,8 +169,7 @@
             // Kept before hide so that pool identity can be checked afterwards.
             Sprite_m health = field(wnd, "_mJiaQuan");
             wnd.hide();
-            for (String name : SCENE)
-                assertTrue(name, field(wnd, name) == null || ((Actor) field(wnd, name)).getParent() == null);
+            assertDetached(SCENE);
             assertNull(SelUseNameWnd.getInstance().getParent());
             boolean pooled = false;
             // The pool's order isn't assumed: the released health sprite has to be among the next
@@ -146,8 +180,46 @@
             // Shown again inside the same step, so the logo sequence starts over.
             wnd.show();
         });
-        // Shown again, the scene takes a health notice from the pool once more.
+        // Shown again, the whole scene is back on the top layer, and it has taken a health notice
+        // from the pool once more.
         waitFor(() -> field(wnd, "_mMcLogoSy") == null);
-        onGame(() -> assertSame(UIManager.getInstance().getTopLay(), ((Actor) field(wnd, "_mJiaQuan")).getParent()));
+        onGame(() -> assertShown(SCENE));
+    }
+
+    @Test
+    public void eachOptionalButtonFollowsItsOwnFlag() throws Exception {
+        // More games switched off: its button stays out, while about and the rest come back.
+        reshow(false, true);
+        onGame(() -> {
+            assertDetached("_mMoreGame");
+            assertShown(sceneWithout("_mMoreGame"));
+        });
+        // About switched off: the mirror case, and more games returns after being left out.
+        reshow(true, false);
+        onGame(() -> {
+            assertDetached("_mAboutGame");
+            assertShown(sceneWithout("_mAboutGame"));
+        });
+        // Both switched off: neither button, and the fixed part of the scene is still shown.
+        reshow(false, false);
+        onGame(() -> {
+            assertDetached("_mMoreGame", "_mAboutGame");
+            assertShown(sceneWithout("_mMoreGame", "_mAboutGame"));
+        });
+    }
+
+    /**
+     * Hides the window, sets the two optional-button flags and shows it again in the same game
+     * step, then waits for the logo sequence to end. showWelcome sets both flags back to true
+     * before the next test.
+     */
+    private void reshow(final boolean moreGame, final boolean about) throws Exception {
+        onGame(() -> {
+            wnd.hide();
+            PayMrg.setOpenMoreGame = moreGame;
+            PayMrg.setAboutGame = about;
+            wnd.show();
+        });
+        waitFor(() -> field(wnd, "_mMcLogoSy") == null);
     }
 }
